The identifier map repeats the same logic in several spots. Storing a single id and assigning ids to a whole document each spell out their own "look up the per-model map, create and register it if missing" sequence. The traversal that assigns ids builds a `MIRMixId` in two nearly identical branches. The per-model map also initialises its tables twice. These copies have to be kept in step whenever the creation rules change, and it is easy to update one and miss the other. Please consolidate this logic without changing which ids are assigned or looked up.

Two outer-class methods need the per-model map for a model id and create it on demand. `put(MIRMixId, MIRObject)` takes the model id from `id.getModelId()`. `add(MIRObject, String)` takes it from `MIRMixId.normalizeModelId(docId)`. After that the two bodies are the same: cast the result of `modelIds.get(modelId)`, and if it is null, construct a `MIRMixModelIdMap` for that model id and store it under the same key. Only the final call differs, `map.put(id, obj)` in one and `map.add(obj)` in the other. This is plain copy-and-paste. If the creation step ever needs more, such as seeding `maxId` or a different key, both copies have to change together.

I want one private helper that takes an already-normalised model id, returns the existing map or creates and registers one, and hands it back. `put` and `add` then become one-liners that differ only in how they obtain the model id and which method they call on the result.

I leave `getObject` and `remove` alone. `getObject` deliberately does not create a map: a lookup on an unknown model must return null and must not register an empty map as a side effect. Routing it through the helper would change that. `remove` takes the entry out of `modelIds`, which is the opposite operation.

The second duplication is in `PopulateIds.pre_process`. If the object already has an id in this model map, it returns early. Otherwise it has two branches that both call `new MIRMixId(modelId, String.valueOf(...))`. They differ only in the argument. One uses `object.getObjectId()` when both `getModelId()` and `getObjectId()` are non-zero. The other uses `++maxId`. After the if-chain, `put(id, object)` runs. I fold this into an early return followed by a single conditional expression that picks the object-id string, and one construction of `MIRMixId` passed straight to `put`. I keep both arms as strings produced by `String.valueOf`, so the code does not depend on the numeric type of `getObjectId()`. The conditional operator evaluates only the chosen arm, so `maxId` is still incremented only when an id is actually generated, as it is today. Inside `PopulateIds`, the unqualified `getId` and `put` still resolve to the enclosing `MIRMixModelIdMap` methods, exactly as before.

The third, smaller repetition is in `MIRMixModelIdMap`. The fields `maxId`, `id2Objects` and `object2Ids` are declared with initial values of 0 and null, and the constructor then assigns them again: `maxId` to 0 and the two tables to new `HashMap` instances. I let the field declarations create the tables and leave only the `modelId` assignment in the constructor. `clear()` still resets and nulls everything explicitly, and I leave it untouched.

Two examples show the behaviour does not change. Take an empty map and call `put` with a `MIRMixId` whose model id is "m1" and object id is "5". Today a `MIRMixModelIdMap` for "m1" is created and stored, and its `put` raises `maxId` to 5 and records the pair. With the helper, the same map is created under the same key and receives the same call. Now suppose `add` is called for a document that normalises to "m1", and the traversal reaches an object whose `getModelId()` is 0. Today the else branch builds the id "6" from `++maxId`. After the change the conditional picks the `++maxId` arm and yields "6" as well. An object with non-zero model and object ids, say object id 42, still gets "42", and `maxId` is then raised by `put` to 42.

Callers keep the same surface. The exporter and the manager call `add` with a file name. The importer calls `put` with parsed ids. All three call `getId`, and the importer and the manager also call `getObject`. None of these signatures or results change. The only new member is private.

A test should pin down several things. Repeated `put` calls for the same model share one map. `add` followed by `getId` returns ids whose object part is the object's own id when it has one and a fresh increasing number otherwise. Generated numbers start above the largest id seen through `put`. `getObject` on an unknown model still returns null without creating an entry, so a later `remove` of that model finds nothing to clear.

@@ -29,31 +29,31 @@
    * @param obj content of the object.
    */
   protected void put(MIRMixId id, MIRObject obj) {
-    String modelId = id.getModelId();
+    getModelMap(id.getModelId()).put(id, obj);
+  }
+
+  /**
+   * Assigns identifiers to the given object and its descendants.
+   * @param obj object, whose IDs must be assigned.
+   * @param docId ID of the document.
+   */
+  protected void add(MIRObject obj, String docId) {
+    getModelMap(MIRMixId.normalizeModelId(docId)).add(obj);
+  }
+
+  /**
+   * Returns the identifier map of the given model, creating and
+   * registering an empty one on first use.
+   * @param modelId normalized model identifier.
+   * @return The identifier map of the model.
+   */
+  private MIRMixModelIdMap getModelMap(String modelId) {
     MIRMixModelIdMap map = (MIRMixModelIdMap) modelIds.get(modelId);
     if (map == null) {
       map = new MIRMixModelIdMap(modelId);
       modelIds.put(modelId, map);
     }
-
-    map.put(id, obj);
-  }
-
-  /**
-   * Assigns identifiers to the given object and its descendants.
-   * @param obj object, whose IDs must be assigned.
-   * @param docId ID of the document.
-   */
-  protected void add(MIRObject obj, String docId) {
-    String modelId = MIRMixId.normalizeModelId(docId);
-    MIRMixModelIdMap map = (MIRMixModelIdMap) modelIds.get(modelId);
-
-    if (map == null) {
-      map = new MIRMixModelIdMap(modelId);
-      modelIds.put(modelId, map);
-    }
-
-    map.add(obj);
+    return map;
   }
 
   /**
@@ -108,14 +108,11 @@
   private class MIRMixModelIdMap {
     private String modelId = null;
     private int maxId = 0;
-    private Map id2Objects = null;
-    private Map object2Ids = null;
+    private Map id2Objects = new HashMap();
+    private Map object2Ids = new HashMap();
 
     public MIRMixModelIdMap(String modelId) {
       this.modelId = modelId;
-      this.maxId = 0;
-      this.id2Objects = new HashMap();
-      this.object2Ids = new HashMap();
     }
 
     public void clear() {
@@ -189,20 +186,14 @@
       }
 
       public void pre_process(MIRObject object, boolean traverse) {
-        MIRMixId id = getId(object);
-        if (id != null) {
+        if (getId(object) != null) {
           return;
-        } else if (object.getModelId() != 0 && object.getObjectId() != 0) {
-          // Retrieve existing Id
-          id = new MIRMixId(modelId, String.valueOf(
-              object.getObjectId()));
-        } else {
-          // Generate new Id
-          id = new MIRMixId(modelId, String.valueOf(
-              ++maxId));
         }
 
-        put(id, object);
+        // Retrieve existing Id when the object has one, otherwise generate a new Id
+        String objectId = object.getModelId() != 0 && object.getObjectId() != 0
+            ? String.valueOf(object.getObjectId()) : String.valueOf(++maxId);
+        put(new MIRMixId(modelId, objectId), object);
       }
 
       public void post_process(MIRObject object) {
